The points-exchange screen handles a submission's outcome unreliably. A timeout left over from an earlier, already answered submission can fire during a later one. It closes the new progress dialog early and offers a retry that sends a second request while the first is still in flight. A failed request or an unreadable reply gives no message at all. A reply that arrives while the timeout prompt is open leaves the prompt on screen. After a refused exchange the balances are not reloaded. Each confirmed exchange should be tracked on its own and should always end with clear feedback.

Today a confirmed exchange does several things. It builds a fresh progress dialog and queues an empty MSG_DISMISS_DIALOG message 15000 ms ahead. Then it calls score(), which posts from a new thread. When the body comes back, the worker takes progressDialog, nulls the field and dismisses the dialog. It then parses code and messgin and posts a toast, plus finish() when the code is "0". The handler treats any MSG_DISMISS_DIALOG as a timeout if progressDialog is non-null and showing. In that case it swaps the dialog for a CommonDialog_http retry prompt, and a retry re-shows the dialog, queues another message 8000 ms ahead and calls score() again.

The weak point is that nothing ties a timeout message to the submission that queued it. When a reply arrives, the message stays in the queue. Suppose the first submission is answered with a non-zero code after 2 seconds. The screen stays open, and the user confirms a second exchange at 5 seconds. The first message still fires at 15 seconds. That is only 10 seconds into the second submission, but progressDialog is the new, showing dialog, so the handler dismisses it and offers a retry. If the user accepts, score() sends a second request while the real one is still in flight. For an endpoint that spends points, that is the worst outcome here.

The failure paths are also silent. If HttpUtils.sendPostMessage throws, the exception is caught before the dialog is touched. The non-cancelable dialog then sits there for the full 15 seconds before the timeout prompt appears. If the body is not JSON or lacks code or messgin, the dialog is already gone and the user gets nothing at all: no toast and no hint that the exchange did not happen. A reply that arrives while the retry prompt is open dismisses only the progress dialog, so the prompt stays on top of a result toast, or of a finishing activity on success. After a refused exchange the score and 张 labels keep their old values, even though the server may have changed them.

I want each confirmed exchange to carry a number. A new pendingSubmission field holds the number still waiting for a reply, or 0 when none is, and a submissionCounter hands out numbers starting at 1. The confirm callback increments the counter and marks the new number pending. It also drops any queued MSG_DISMISS_DIALOG and sends the timeout as an obtained message with the number in arg1. The handler now returns early when msg.arg1 differs from pendingSubmission, so a leftover timeout can no longer touch a later submission's dialog. Because numbers start at 1, a message can never match the idle value 0.

The count is fixed at confirmation as well. score now takes the count and the submission number instead of reading changeMoney, and the confirm callback copies changeMoney into a pendingCount field. The retry resends pendingCount under the same number. The token is still the MD5 of userid, the count, time and the fixed suffix, in that order, and the field names MemID, BuyCoin, time and token stay the same, so the server sees exactly the request it sees today.

All dialog work moves to the UI thread. The worker no longer touches progressDialog. It captures the body, parses code and messgin into locals that are only set when both parse, and always posts one call to a new onScoreReply with the submission number and the two values. Null values mean the request failed or the reply could not be read. Since progressDialog is now only read and written on the UI thread, it no longer needs volatile, and its comment has to say what it means now. The result field is still assigned when a body arrives, so nothing that might read it loses anything.

onScoreReply covers three cases. A reply for the pending submission ends it: pendingSubmission goes back to 0, queued timeouts are removed, and both the progress dialog and the retry prompt close, which is why the prompt is now kept in a timeoutDialog field. A real reply keeps today's behaviour exactly: finish() on code "0", then the server message as a long toast through the application context. A null reply shows "提交失败，请稍后重试！" instead of nothing. Any outcome other than code "0" reloads the labels through meminfo().

The third case is a reply for a number that is no longer pending. This happens when a late first attempt arrives after the retry's answer, or after a newer submission has started. I considered dropping such replies, but the server may still have acted on that attempt. Showing its toast on top of the current one would be confusing, so it only refreshes the balances. A reply to a submission whose retry the user declined is still the pending one, because declining changes nothing, so it is reported in full, as today.

I also considered blocking the retry while the first attempt is in flight, or raising the timeouts. Either would change what the retry button means, or how long the user waits. Neither is asked for, and neither fixes the stale message or the silent failures. I considered keeping the nulling on the worker thread with a compare-and-set too. That only adds a second thread to reason about, when the UI thread already runs everything else that touches these dialogs.

The retry prompt moves into a showTimeoutPrompt helper that takes the submission number. Its listener clears timeoutDialog and retries only when the number is still pending and progressDialog exists. It keeps the title "链接超时，请重试！" and the 8000 ms wait. I assign the prompt to a CommonDialog_http field and keep the same setTitle(...).show() chain the file already uses. Calling isShowing and dismiss on it assumes the class is a Dialog subclass. That is probably so, since its listener receives a Dialog, but it still has to be checked.

onDestroy now sets a destroyed flag and removes every queued message from mHandler, so no timeout can open a prompt on a dead window. It then dismisses the progress dialog as before, and the retry prompt as well. I deliberately leave pendingSubmission alone there. A reply that comes back after the screen is gone still gets its toast through the application context, as it does today. The destroyed flag only stops meminfo() from filling labels that no longer exist. Calling dismiss on dialogs that are no longer showing is harmless.

One edge case is an exception from the MD5 call or the map in score's outer try. That still starts no thread, so the submission stays pending until the timeout offers a retry, which is the present behaviour. A server that answers with a JSON null for messgin still yields the text "null" from org.json. That is unchanged, because I only treat a missing key or an unreadable body as a failure.

The comments that describe the old flow have to follow. The changeMoney comment should say the value is copied into the submission at confirmation. The score comment should name the count parameter and say that the outcome goes to onScoreReply. The handler comment should explain arg1, and the confirm comment should mention the numbering.

Tests should cover a few cases. A timeout message whose arg1 does not match the pending number leaves the progress dialog showing. A null reply for the pending submission closes the dialog and shows the failure toast. A reply arriving while the retry prompt is open closes that prompt. A stale reply only triggers a balance refresh. Opening the screen with a plain Intent, as the existing test does, works exactly as before, because nothing public changes.

@@ -60,15 +60,17 @@
 	private LinearLayout change10,change20,change50,change100;
 	private TextView gotochange;
 	/**
-	 * Count sent as BuyCoin; it starts at "10", so submitting without tapping a tile requests 10.
+	 * Count picked on the tiles; it is copied into the submission when the user confirms and then
+	 * sent as BuyCoin. It starts at "10", so submitting without tapping a tile requests 10.
 	 */
 	private String changeMoney = "10";
 	private MyApplication myApp= MyApplication.getInstance();
 	/**
-	 * Volatile because the worker thread in score reads and nulls it while the UI thread reads it
-	 * in mHandler; non-null means a submission may still be waiting.
-	 */
-	private volatile Dialog progressDialog;
+	 * Progress dialog of the current submission. Only touched on the UI thread, where replies are
+	 * handled; non-null from confirmation until a reply to that submission arrives or a newer
+	 * submission replaces it, so a retry can show it again.
+	 */
+	private Dialog progressDialog;
 	/**
 	 * what-code of the delayed timeout message posted when a submission starts.
 	 */
@@ -77,6 +79,28 @@
 	 * Raw response body, written by the worker thread in score.
 	 */
 	String result;
+	/**
+	 * Number of the confirmed submission still waiting for a reply, or 0 when none is. Timeout
+	 * messages carry it in arg1 and each attempt hands it to onScoreReply, so anything left over
+	 * from an earlier submission can be told apart. Only touched on the UI thread.
+	 */
+	private int pendingSubmission = 0;
+	/**
+	 * Last submission number handed out; numbers start at 1.
+	 */
+	private int submissionCounter = 0;
+	/**
+	 * Count confirmed for the pending submission; a retry resends this value.
+	 */
+	private String pendingCount;
+	/**
+	 * Retry prompt shown after a timeout, kept so that a reply arriving meanwhile can close it.
+	 */
+	private CommonDialog_http timeoutDialog;
+	/**
+	 * Set in onDestroy; afterwards replies no longer refresh the labels.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Built on the UI thread, so handleMessage runs there and may touch views and dialogs.
 	 */
@@ -85,25 +109,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(MSG_DISMISS_DIALOG == msg.what){
-					// The dialog is only still showing if score's worker has not yet taken and
-					// dismissed it, meaning no reply arrived within the delay.
+					// arg1 carries the submission number; a timeout left over from a submission
+					// that has already been answered or replaced is ignored.
+					if (msg.arg1 != pendingSubmission) {
+						return;
+					}
+					// The dialog is only still showing if no reply to this submission arrived
+					// within the delay.
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
-						new CommonDialog_http(ChangePGQActivity.this, R.style.dialogno,new CommonDialog_http.OnCloseListener() {
-							@Override
-							public void onClick(Dialog dialog, boolean confirm) {
-								// Retry re-shows the same dialog only if no reply has cleared
-								// progressDialog in the meantime.
-								if (confirm && progressDialog != null){
-									progressDialog.show();
-									// A retry waits 8000 ms, against 15000 ms for the first
-									// attempt.
-									mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8000L);
-									score();
-								}
-								dialog.dismiss();
-							}
-						}).setTitle("链接超时，请重试！").show();
+						showTimeoutPrompt(msg.arg1);
 					}
 			}
 		}
@@ -142,12 +157,42 @@
 
 	@Override
 	public void onDestroy() {
-		// Dismisses a still-open progress dialog so its window is not left attached to a destroyed
-		// activity.
+		// Drops queued timeouts and dismisses a still-open progress dialog or retry prompt so no
+		// window is left attached to a destroyed activity. A reply arriving later still shows its
+		// toast through the application context.
 		super.onDestroy();
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers a retry for the given submission after its timeout. The retry resends the confirmed
+	 * count under the same submission number, but only while that submission is still unanswered.
+	 */
+	private void showTimeoutPrompt(final int submission) {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		timeoutDialog = new CommonDialog_http(ChangePGQActivity.this, R.style.dialogno,new CommonDialog_http.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				timeoutDialog = null;
+				if (confirm && submission == pendingSubmission && progressDialog != null){
+					progressDialog.show();
+					// A retry waits 8000 ms, against 15000 ms for the first attempt.
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_DIALOG, submission, 0), 8000L);
+					score(pendingCount, submission);
+				}
+				dialog.dismiss();
+			}
+		});
+		timeoutDialog.setTitle("链接超时，请重试！").show();
 	}
 
 	@Override
@@ -173,8 +218,14 @@
 						@Override
 						public void onClick(Dialog dialog, boolean confirm) {
 							if (confirm) {
-								// A new dialog for each confirmed submission; setCancelable(false)
-								// means only a reply or the timeout handler can close it.
+								// A new dialog and submission number for each confirmed
+								// submission; setCancelable(false) means only a reply or the
+								// timeout handler can close it. Timeouts of earlier
+								// submissions are dropped, and the chosen count is fixed here.
+								mHandler.removeMessages(MSG_DISMISS_DIALOG);
+								final int submission = ++submissionCounter;
+								pendingSubmission = submission;
+								pendingCount = changeMoney;
 								progressDialog=new Dialog(ChangePGQActivity.this,R.style.progress_dialog);
 								progressDialog.setContentView(R.layout.dialog_show);
 								progressDialog.setCancelable(false);
@@ -182,10 +233,10 @@
 								TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
 								msg.setText("正在提交");
 								progressDialog.show();
-								// First timeout: if no reply has dismissed the dialog within 15 s,
-								// mHandler offers a retry.
-								mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,15000L);
-								score();
+								// First timeout: if no reply to this submission has arrived
+								// within 15 s, mHandler offers a retry.
+								mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS_DIALOG, submission, 0), 15000L);
+								score(pendingCount, submission);
 							}
 							dialog.dismiss();
 						}
@@ -232,56 +283,100 @@
 	}
 
 	/**
-	 * Builds MemID, BuyCoin, time and token, then posts them on a new thread because
-	 * HttpUtils.sendPostMessage returns the body synchronously. time is epoch seconds, so a call
-	 * at 1,000,500 ms sends "1000". token is the MD5 of userid, changeMoney and time concatenated
-	 * with a fixed suffix. For userid "7" and count "20", the hashed text starts "7201000".
-	 */
-	private void score() {
+	 * Builds MemID, BuyCoin, time and token for one attempt of a submission, then posts them on a
+	 * new thread because HttpUtils.sendPostMessage returns the body synchronously. count is the
+	 * value confirmed for the submission, so a retry resends it unchanged. time is epoch seconds,
+	 * so a call at 1,000,500 ms sends "1000". token is the MD5 of userid, count and time
+	 * concatenated with a fixed suffix. For userid "7" and count "20", the hashed text starts
+	 * "7201000". Whatever happens to the request, the outcome is handed to onScoreReply on the UI
+	 * thread together with the submission number.
+	 */
+	private void score(final String count, final int submission) {
 		final Map<String, String> map = new HashMap<>();
 		try {
 			map.put("MemID", userid);
-			map.put("BuyCoin", changeMoney);
+			map.put("BuyCoin", count);
 			String time = "" + System.currentTimeMillis() / 1000;
 			map.put("time",time);
-			map.put("token", MD5.md5(userid+changeMoney+time+"YOUR_TOKEN_SALT"));
+			map.put("token", MD5.md5(userid+count+time+"YOUR_TOKEN_SALT"));
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String body = null;
 					try {
-						result = HttpUtils.sendPostMessage(map, "utf-8", myApp.getNewURL()+ HttpToPc.score_to_buycoin);
-						// Takes the dialog and nulls the field first, so a later timeout sees no
-						// pending submission and shows no retry prompt.
-						Dialog shown = progressDialog;
-						progressDialog = null;
-						if (shown != null) {
-							shown.dismiss();
-						}
-						JSONObject rootObject = null;
-						// If the body is not JSON or lacks code or messgin, the exception is
-						// caught below. The dialog is already gone, but no toast is shown.
-						rootObject = new JSONObject(result);
-						final String code = rootObject.getString("code");
-						final String error = rootObject.getString("messgin");
-						// View and toast work is posted back to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (code.equals("0")) {
-									finish();
-								}
-								// Uses the application context so the toast still shows after
-								// finish() on success.
-								Toast.makeText(ChangePGQActivity.this.getApplicationContext(),error,Toast.LENGTH_LONG).show();
-							}
-						});
+						body = HttpUtils.sendPostMessage(map, "utf-8", myApp.getNewURL()+ HttpToPc.score_to_buycoin);
+						result = body;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					String code = null;
+					String error = null;
+					if (body != null) {
+						try {
+							// A body that is not JSON or lacks code or messgin leaves both null,
+							// which onScoreReply reports as a failed submission.
+							JSONObject rootObject = new JSONObject(body);
+							String parsedCode = rootObject.getString("code");
+							String parsedError = rootObject.getString("messgin");
+							code = parsedCode;
+							error = parsedError;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					final String replyCode = code;
+					final String replyMessage = error;
+					// Dialog, view and toast work is posted back to the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onScoreReply(submission, replyCode, replyMessage);
+						}
+					});
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the outcome of one attempt on the UI thread. code and message are null when the
+	 * request failed or the reply could not be read. A reply to the pending submission ends it:
+	 * queued timeouts are dropped, the progress dialog and any retry prompt close, and the server
+	 * message or a failure notice is shown. Code "0" closes the screen; any other outcome reloads
+	 * the balances. A reply to a submission that is no longer pending only reloads the balances.
+	 */
+	private void onScoreReply(int submission, String code, String message) {
+		if (submission != pendingSubmission) {
+			// Already answered by another attempt or replaced by a newer submission; the server
+			// may still have acted on this attempt, so only the labels follow it.
+			if (!destroyed) {
+				meminfo();
+			}
+			return;
+		}
+		pendingSubmission = 0;
+		mHandler.removeMessages(MSG_DISMISS_DIALOG);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+		if (code == null) {
+			Toast.makeText(ChangePGQActivity.this.getApplicationContext(),"提交失败，请稍后重试！",Toast.LENGTH_LONG).show();
+		} else {
+			if (code.equals("0")) {
+				finish();
+			}
+			// Uses the application context so the toast still shows after finish() on success.
+			Toast.makeText(ChangePGQActivity.this.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+		}
+		if (!destroyed && (code == null || !code.equals("0"))) {
+			meminfo();
 		}
 	}
 
